While a card-number search is active, a tapped row reports its position in the filtered list. The activity only holds the full card list, so it looks up the wrong card. Callers need a way to get the card actually shown at a tapped position.

When a row is tapped, `onClick` passes `getAdapterPosition()` and the row view to the listener. The comment there says the listener has to look the position up in the shown list. But that list, `FilterDataList`, is private, and nothing in the adapter exposes it. The activity builds the adapter from its own `dataList` and keeps that reference. So the only list it can index is the full one. Without a filter the two fields are the same object, and this works by accident. Once `publishResults` installs a separate result list, positions stop lining up.

Take cards A1, B2 and AB3 with the query "ab". `performFiltering` keeps only AB3, so the shown list is [AB3]. Tapping the single row reports position 0. Today the activity can only do `dataList.get(0)` and gets A1, a card that is not even on screen. The fix is a public accessor that indexes `FilterDataList`, the same list `onBindViewHolder` and `getItemCount` use. For the same tap it returns AB3, and with no filter it returns the same card as before.

I prefer this to exposing the list itself or changing the listener interface. A getter for the list would hand out a mutable reference that `add` also writes to and that the filter replaces. Changing `SetOnClickInterfaceListener` to pass the `Datamodel` would break every existing implementation. An accessor leaves the interface and the constructor exactly as they are.

One edge case matters. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while the adapter is mid-refresh, for example right after `notifyDataSetChanged()` in `publishResults`. So the accessor returns null for any position outside 0 to `size()-1` instead of throwing. I also update the `onClick` comment so it points listeners at the new lookup. A test should check that, after filtering to [AB3], position 0 yields AB3, and that -1 and positions past the end yield null.

@@ -77,6 +77,17 @@
         return FilterDataList.size();
     }
 
+    //==============  getItem ========================
+    /**
+     * Returns the card shown at the given position, looked up in the shown list so it matches the
+     * positions given to the click listener even while a filter is active. Returns null for a
+     * position outside the shown list, such as RecyclerView.NO_POSITION.
+     */
+    public Datamodel getItem(int position) {
+        if (position < 0 || position >= FilterDataList.size()) return null;
+        return FilterDataList.get(position);
+    }
+
 //========================= ViewHolder Class =========================
     public class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener{
        private TextView customer_name,card_no,security_deposit,create_date,customer_mobile;
@@ -93,7 +104,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position in the shown list, so the listener has
-            // to look it up there; the whole row view is passed along with it.
+            // to look it up there through getItem, not in the list it passed in; the whole row
+            // view is passed along with it.
             setOnClickInterfaceListener.setOnClickDetails(getAdapterPosition(),itemView);
         }
     }
